Each make function builds its own OkHttpClient from scratch. As a result, the four services keep separate connection pools and cannot reuse each other's connections, even when they talk to the same host. The 120-second timeouts, and for the Retrofit services the base URL and Gson converter setup, are also repeated in every function, so the copies can drift apart. Have all services draw on common network resources, with the common setup stated once. Interceptors and their order, call adapter order, timeouts, per-service request concurrency and the public function signatures must stay as they are.

Each of the four make functions starts from a bare OkHttpClient.Builder(), sets connectTimeout and readTimeout to 120 seconds and calls build(). A client built this way gets its own ConnectionPool, its own Dispatcher and its own TLS socket factory. The three Retrofit functions also repeat baseUrl(baseUrl) and a GsonConverterFactory over buildGson(). The parts that really differ, namely the interceptors and the call adapters, sit in the middle of that repetition.

The cost shows up when two services are given the same host. OkHttp looks for a reusable connection only in the pool of the client making the call, so a connection left idle by one service is invisible to the next. The second service then pays for a new TCP handshake, and for a TLS handshake on https, although a suitable connection is already open. When the hosts differ there is nothing to reuse, but the app still maintains four pools where one would do.

The obvious small fix is to create one ConnectionPool and pass it to each builder. I don't think that is enough. OkHttp reuses a connection only if the addresses match, and for https the address includes the SSL socket factory. Clients built separately each set up their own factory, so their https addresses would not compare equal even inside a common pool. Plain http would benefit and https, which matters more, probably would not.

Deriving every client from one base client avoids this. newBuilder() copies the settings of an existing client, including its pool and socket factory, so two derived clients have matching addresses for the same host. It also gives the timeouts a natural home. I therefore add a private baseClient that holds the two 120-second timeouts, and newClientBuilder() returns baseClient.newBuilder() for each service to extend.

newBuilder() also copies the Dispatcher, and I do not want that shared. The dispatcher limits how many asynchronous calls run at once, in total and per host. With a single dispatcher, long video transfers could use up slots that the other services have to themselves today. So newClientBuilder() sets a fresh Dispatcher() each time, which keeps those limits separate for every client. The price is that each client still has its own executor, exactly as it does now.

For the Retrofit side, I put the base URL and the Gson converter into newRetrofitBuilder(baseUrl). I considered a single generic function that takes the service class, the interceptors and a retry flag, but then the order of interceptors and adapters would be hidden behind parameters. That order is the part a reader needs to see, so the addInterceptor and addCallAdapterFactory calls stay in each make function, in their present order.

Setting the converter before the call adapters has no effect on behaviour, because Retrofit keeps converter factories and call adapter factories in separate lists and only the order within a list counts. The retry adapter is still offered each call type before the RxJava2 adapter in the two services that have both, and the service without retry still gets RxJava2 alone. buildGson() still runs once per Retrofit service, so no Gson instance becomes shared.

The interceptors need the same care. baseClient has none, and it must stay that way, because anything added there would reach every service, including the video client, which has no interceptors today. A derived builder has its own interceptor list, so adding token refresh for one service cannot leak into another. The force-logout interceptor also stays tied to the appLayer that was passed to that particular call.

I make baseClient lazy because it sits in an object that also offers plain helpers such as buildGson(). A caller that only wants a Gson should not trigger the TLS setup. Kotlin's default lazy is synchronized, so two threads building their first service at the same moment still end up with the same base client.

Two consequences deserve a mention. OkHttp's default pool keeps a small number of idle connections, and that allowance is now common to all services instead of applying to each one. An app that talks to many hosts may therefore close an idle connection somewhat earlier than it does today. Settings that OkHttp reads when a client is built from scratch, such as the default proxy selector, are now read when baseClient is first used and not again for each service. I accept both: a closed idle connection only costs a reconnect, and the services are probably created once, close together.

Take two Retrofit services built for the same local test server, with one request made through each in turn and the first response fully read. Under the present lines, the second request goes out on a new connection. OkHttp's MockWebServer would record a sequenceNumber of 0 for both requests, since each is the first on its connection. Under the new lines, the second service finds the idle connection in the common pool, so the recorded values should be 0 and then 1. That holds over plain http and, because the socket factory is common too, over https as well.

For the video client, the present code gives a client with connect and read timeouts of 120000 milliseconds and an empty interceptor list. With newClientBuilder().build() both timeouts are still 120000 milliseconds, copied from baseClient, and the list is still empty. Only its pool and socket factory are now the common ones. The function comment speaks of a client with only the timeouts, so I reword it to match.

Tests should pin down the 0 and 1 sequence numbers for two services on one server, and that a slow asynchronous call on one service does not use up the limit of another. They should also check that a service without token refresh sends no refresh when another service with it has been built first. The DI definitions call the Retrofit make functions with a base URL, an application layer where needed, and false for isDebug, and call makeVideoService() with no arguments. All signatures and return types stay the same, so those calls compile as before. The file header says that the services share no connection pool, which becomes false, so it has to change as well.

@@ -3,8 +3,9 @@
  * interceptors, and a video service on a bare OkHttp client. The Dorel client adds logging,
  * content type, forced logout and token refresh. The Tek client drops token refresh, and the
  * Elastic client keeps only logging and content type. Dorel and Tek register the retry call
- * adapter ahead of RxJava2, so Retrofit offers each call type to it first. Each make call builds
- * its own OkHttpClient, so the services share no connection pool.
+ * adapter ahead of RxJava2, so Retrofit offers each call type to it first. All clients are derived
+ * from one base client, so they share its timeouts, connection pool and TLS setup, while each
+ * keeps its own interceptors and its own dispatcher.
  */
 package com.dratano.babymonitor.remote
 
@@ -18,6 +19,7 @@
 import com.dratano.babymonitor.remote.service.TekService
 import com.dratano.babymonitor.remote.service.VideoService
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -52,6 +54,37 @@
         .create()
 
     /**
+     * Template for every client: it holds the 120-second timeouts, the connection pool and the TLS
+     * setup, and sends no requests itself. An interceptor added here would reach every service, so
+     * interceptors belong in the make functions. Built on first use, so that buildGson and baseUrl
+     * do not pay for it.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Starts a client from [baseClient]. A connection is reused between clients only if they have
+     * the same pool and the same TLS socket factory, and newBuilder copies both. It would copy the
+     * dispatcher too, so each client gets a new one: otherwise long video calls could use up the
+     * concurrent calls allowed to the other services.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder().dispatcher(Dispatcher())
+
+    /**
+     * The Retrofit setup common to all services. Client and call adapters are left to the make
+     * functions, because they differ and the order of the adapters matters.
+     */
+    private fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(buildGson()))
+
+    /**
      * Interceptors wrap each other in the order they are added. Logging is outermost, so it sees
      * the request before the later interceptors change it and the response after they have handled
      * it. Token refresh is innermost, nearest the network.
@@ -61,21 +94,17 @@
         appLayer: ApplicationLayer,
         isDebug: Boolean
     ): DorelService {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return newRetrofitBuilder(baseUrl)
             .client(
-                OkHttpClient.Builder()
+                newClientBuilder()
                     .addInterceptor(InterceptorProvider.makeLoggingInterceptor(isDebug))
                     .addInterceptor(InterceptorProvider.makeContentTypeInterceptor())
                     .addInterceptor(InterceptorProvider.makeForceLogoutInterceptor(appLayer))
                     .addInterceptor(InterceptorProvider.makeRefreshTokenInterceptor(appLayer.session))
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
                     .build()
             )
             .addCallAdapterFactory(RetryCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
             .build()
             .create(DorelService::class.java)
     }
@@ -88,18 +117,14 @@
         baseUrl: String,
         isDebug: Boolean
     ): ElasticService {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return newRetrofitBuilder(baseUrl)
             .client(
-                OkHttpClient.Builder()
+                newClientBuilder()
                     .addInterceptor(InterceptorProvider.makeLoggingInterceptor(isDebug))
                     .addInterceptor(InterceptorProvider.makeContentTypeInterceptor())
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
                     .build()
             )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
             .build()
             .create(ElasticService::class.java)
     }
@@ -112,32 +137,23 @@
         appLayer: ApplicationLayer,
         isDebug: Boolean
     ): TekService {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return newRetrofitBuilder(baseUrl)
             .client(
-                OkHttpClient.Builder()
+                newClientBuilder()
                     .addInterceptor(InterceptorProvider.makeLoggingInterceptor(isDebug))
                     .addInterceptor(InterceptorProvider.makeContentTypeInterceptor())
                     .addInterceptor(InterceptorProvider.makeForceLogoutInterceptor(appLayer))
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
                     .build()
             )
             .addCallAdapterFactory(RetryCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
             .build()
             .create(TekService::class.java)
     }
 
     /**
-     * Not built through Retrofit: VideoService gets a client with only the 120-second timeouts and
-     * no interceptors.
+     * Not built through Retrofit: VideoService gets a client with only the setup common to all
+     * clients, including the 120-second timeouts, and no interceptors.
      */
-    fun makeVideoService(): VideoService = VideoService(
-        OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .build()
-    )
+    fun makeVideoService(): VideoService = VideoService(newClientBuilder().build())
 }
